While a captured card photo is being uploaded or recognised, the card tile gives no sign that anything is happening. The shoot icon or remake label also stays tappable, so a user can start a second capture for the same card. Screens should be able to mark a tile as busy, with an optional short message. A busy tile shows a spinner over a dimmed card and offers no way to shoot or remake. When the work ends, the controls the screen last asked for come back. Returning to the default image also ends the busy state.

The tile knows two things about its controls: whether the shoot icon is wanted and whether the remake label is wanted. Both setters record a flag and immediately turn it into VISIBLE or GONE. Nothing represents the time between taking a photo and getting an answer about it, so during that time the tile looks the same as it does at rest.

That gap matters because the work behind a card photo is not instant. Other screens of the program handle results through names such as updateImgSuccess, distinguishSuccess and distinguishFail, so a photo is probably sent away and its outcome arrives later. Until then the user sees a still picture with a live control on it, which invites another tap.

A concrete case shows the present behaviour. A screen calls setShowShoot(false) and setShowRemake(true) once it has a photo. The icon becomes GONE and the label VISIBLE. If the user taps the label while the first photo is still on its way, the granted branch opens the camera screen for any type other than NONE, or calls the listener when the type is NONE. Two photos for one card can then be in flight, and whichever answer arrives last wins.

A screen could work around this by hiding both controls itself, but it would have to remember what to show afterwards and would still have no spinner. The tile already keeps showShoot and showRemake as fields, so it is the natural owner of that memory. A busy state here lets each screen say one thing when work starts and one thing when it stops.

So I add a boolean called uploading beside those two flags and derive the visibility of both controls from all three. A control is shown only if it is wanted and the tile is not busy. With showShoot false and showRemake true, entering the busy state makes both views GONE, and leaving it makes the label VISIBLE again while the icon stays GONE. No separate copy of the previous state is needed, so none can go stale.

The order of calls also stops mattering. Suppose the tile is busy with showShoot true and the success handler calls setShowShoot(false) and setShowRemake(true) before it ends the busy state. Under a design that merely hid the views once, setShowRemake(true) would bring the label back under the spinner. With the derived rule both calls only record the wish, and the label appears when the busy state ends. Ending it first and setting the flags afterwards gives the same final picture.

For a tile that never becomes busy, the derived rule reduces to the present one. With uploading false, showShoot true gives VISIBLE and false gives GONE, and the same holds for the remake label. One helper now sets both views on every call, but since each value comes from its own recorded flag, a call to one setter cannot disturb the other control once init has set both.

The indicator has to come from somewhere, and I build it in code, not in the layout resource, which keeps the work inside this class. It is a small vertical group holding a ProgressBar and a text label, added directly to the tile with centre gravity after the layout is inflated. Being added last, it draws over the inflated content. It starts GONE, so it takes no part in measuring until a screen asks for it.

For the dimming I lower the alpha of the card image to 0.4 instead of laying a translucent sheet over the tile. A sheet that should match the size of its parent depends on how the tile itself is measured, which differs between fixed and wrapping heights. Alpha on the image has no such dependency, and the photo remains recognisable behind the spinner. A screen that loads a picture into the image view while the tile is busy simply sees it appear dimmed.

Restoring alpha means setting it to 1, and that deserves care, because the image view is handed out to other code. I therefore return early when the requested state is already the current one. A screen that never uses the busy state never has its alpha touched, even when showDefImg asks for the state to end. A screen that sets its own alpha and also uses the busy state would lose that value; I think this is unlikely, but it should be checked if anyone does it.

Hiding the controls stops new taps, but a tap made just before can still be waiting for the permission answer. The granted callback runs whenever that answer arrives, and the tile may have become busy by then. I check the flag at the top of that callback, which covers the camera screen and the listener at once. A check before the permission request would add little, since the controls are already gone and this later check is needed anyway.

Going back to the default image is the tile's empty state, and a spinner over an empty card would be contradictory. Screens already call showDefImg, probably when a photo is rejected, so ending the busy state there means a failure path cannot leave a tile stuck. This only happens inside the existing condition on mDefImgId. With an id of -1 the method still does nothing, and a screen without a default image must end the busy state itself.

The message is optional and kept apart from the state, because one screen may be uploading while another is waiting for recognition. A null or empty message hides the label and leaves only the spinner. The text stays set between uses, so a screen can give it once during setup. I supply no default wording, since the tile cannot tell which kind of work is under way.

Tests should pin the combinations. After setShowShoot(false) and setShowRemake(true), entering the busy state should leave both controls GONE, the image alpha at 0.4 and the indicator VISIBLE; leaving it should restore only the label and an alpha of 1. Flags changed during the busy state should apply at its end and not before. showDefImg with a valid id should end it with the icon VISIBLE and the label GONE, while an id of -1 should leave the tile busy. Finally, a permission granted while the tile is busy should neither open the camera screen nor reach the listener.

@@ -3,7 +3,8 @@
  * and a remake label, set up from XML attributes or from setters. Tapping the shoot icon or the
  * remake label first checks camera permission. If granted, it either opens the card camera screen
  * for the current card type, with the result coming back under REQUEST_CODE, or passes the click
- * to a listener when the type is NONE. init must run before any setter, since every setter uses
+ * to a listener when the type is NONE. While the host marks the tile as uploading, both controls
+ * are hidden and a spinner is shown instead. init must run before any setter, since every setter uses
  * the cached child views. The nested enum maps the integer cardType attribute onto card kinds.
  */
 package com.belnoria.belnoria.base.widget;
@@ -13,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,9 +52,19 @@
     private ImageView mIvShoot;
     private TextView mTvCardName;
     private TextView mTvRemake;
-
+    /**
+     * Holds the spinner and the optional tip. Built in code and GONE unless uploading is true.
+     */
+    private LinearLayout mLlUploading;
+    private TextView mTvUploadingTip;
+
+    /**
+     * What the host last asked for. Both controls stay hidden while uploading is true, whatever
+     * these two say.
+     */
     private boolean showShoot = true;
     private boolean showRemake = false;
+    private boolean uploading = false;
     private CardTypeEnum mCardType = CardTypeEnum.NONE;
     /**
      * -1 means no default image; showDefImg only acts on ids above zero.
@@ -135,7 +149,8 @@
 
 
     /**
-     * Inflates into this view with attachToRoot true and caches the four children. It then resets
+     * Inflates into this view with attachToRoot true, caches the four children and adds the hidden
+     * upload indicator on top of them. It then resets
      * the visibility to shoot icon shown and remake label hidden, and wires both to the same
      * permission-gated handler.
      */
@@ -145,10 +160,37 @@
         mIvShoot = findViewById(com.belnoria.belnoria.base.R.id.iv_shoot);
         mTvCardName = findViewById(com.belnoria.belnoria.base.R.id.tv_car_license);
         mTvRemake = findViewById(com.belnoria.belnoria.base.R.id.tv_remake);
+        addUploadingView(context);
         setShowShoot(true);
         setShowRemake(false);
         mIvShoot.setOnClickListener(v -> onCameraClick(v));
         mTvRemake.setOnClickListener(v -> onCameraClick(v));
+    }
+
+    /**
+     * Adds a centred spinner with a tip label below it as the last child, so it is drawn over the
+     * inflated layout. GONE keeps it out of measuring until an upload starts.
+     */
+    private void addUploadingView(Context context) {
+        mLlUploading = new LinearLayout(context);
+        mLlUploading.setOrientation(LinearLayout.VERTICAL);
+        mLlUploading.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLlUploading.setVisibility(GONE);
+
+        int spinnerSize = (int) DisplayUtils.dp2px(context, 32);
+        mLlUploading.addView(new ProgressBar(context),
+                new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        mTvUploadingTip = new TextView(context);
+        mTvUploadingTip.setVisibility(GONE);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.topMargin = (int) DisplayUtils.dp2px(context, 4);
+        mLlUploading.addView(mTvUploadingTip, tipParams);
+
+        addView(mLlUploading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -162,6 +204,11 @@
         RxPermissionsManager.getInstance().checkPermission((Activity) getContext(), cameraFromType, permissions, new RxPermissionsManager.PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
+                // The answer can arrive after an upload has started; a second capture must not
+                // begin then.
+                if (uploading) {
+                    return;
+                }
                 // A non-NONE type takes priority over any listener set with
                 // setCameraOnClickListener. The enum constant is sent serialized under type_key.
                 if (mCardType != CardTypeEnum.NONE) {
@@ -221,9 +268,11 @@
 
     public void showDefImg() {
         // Restores the empty state: the default image, the shoot icon visible and the remake label
-        // hidden. Nothing changes while no id above zero has been set.
+        // hidden. An upload in progress is ended too, as an empty tile has nothing to upload.
+        // Nothing changes while no id above zero has been set.
         if (mDefImgId > 0) {
             mIvCard.setImageResource(mDefImgId);
+            setUploading(false);
             setShowShoot(true);
             setShowRemake(false);
         }
@@ -237,22 +286,55 @@
         showDefImg();
     }
 
+    /**
+     * While an upload is in progress the value is only recorded; it takes effect when the upload
+     * ends.
+     */
     public void setShowShoot(boolean showShoot) {
         this.showShoot = showShoot;
-        if (showShoot) {
-            mIvShoot.setVisibility(VISIBLE);
-        } else {
-            mIvShoot.setVisibility(GONE);
-        }
-    }
-
+        updateControls();
+    }
+
+    /**
+     * Recorded during an upload in the same way as setShowShoot.
+     */
     public void setShowRemake(boolean showRemake) {
         this.showRemake = showRemake;
-        if (showRemake) {
-            mTvRemake.setVisibility(VISIBLE);
-        } else {
-            mTvRemake.setVisibility(GONE);
-        }
+        updateControls();
+    }
+
+    private void updateControls() {
+        mIvShoot.setVisibility(showShoot && !uploading ? VISIBLE : GONE);
+        mTvRemake.setVisibility(showRemake && !uploading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the card photo as being uploaded or recognised. The card is dimmed under a spinner and
+     * both controls are hidden; passing false brings back the controls last asked for.
+     */
+    public void setUploading(boolean uploading) {
+        // Without a change of state the alpha of the card image is left alone, since the host can
+        // reach that view through getIvCard.
+        if (this.uploading == uploading) {
+            return;
+        }
+        this.uploading = uploading;
+        mIvCard.setAlpha(uploading ? 0.4f : 1f);
+        mLlUploading.setVisibility(uploading ? VISIBLE : GONE);
+        updateControls();
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Text below the spinner, kept for later uploads as well. Null or empty shows the spinner
+     * alone.
+     */
+    public void setUploadingTip(String tip) {
+        mTvUploadingTip.setText(tip);
+        mTvUploadingTip.setVisibility(tip == null || tip.isEmpty() ? GONE : VISIBLE);
     }
 
     public CardTypeEnum getCarType() {
